The three beep counts for result messages (access granted, transit granted, transit denied) can be read from these settings but not changed through them, so a configuration screen has to know the raw property names. Make each count writable, and let callers update all three together so that a bad value leaves none of them changed. Negative counts must be refused with a clear error; zero means no beep. The property names and defaults should be as accessible as the other settings' are. Stored names, default values and what reading returns must stay the same.

The beep counts are the odd ones out in this class. Their three keys are private, and the comment above them says it outright: the counts can only be read, not set, through this class. The key just above them, MESSAGE_EXIT, is public, and so are the message defaults next to the beep defaults. The three getters work and fall back to 0, but nothing beside them writes a value.

The cause is simply that the write half was never provided. The getters hand a private key and a private default to check(), so the class knows everything needed to store a count, but it keeps that knowledge to itself. Any code that wants to change a count has to go to the underlying properties and spell the key out as a literal.

Spelling it out is easy to get wrong, because the key texts are not consistent. The access key is "result.message.access.granted.beep.number", while the granted transit key is "result.message.transit.garanted.beep.number". Someone who writes the second by analogy with the first gets "result.message.transit.granted.beep.number", a property no getter here reads. The value is stored and silently ignored, and getResultMsgTransitGarantedBeepNum() goes on giving whatever it gave before.

The fix is therefore one setter per count, named after its getter: setResultMsgAccessGarantedBeepNum, setResultMsgTransitGarantedBeepNum and setResultMsgTransitDeniedBeepNum. I keep the "Garanted" spelling in the method names, because a setter whose name does not match its getter would be worse than a repeated misspelling. The values go into the contents as decimal strings under the same keys the getters pass to check().

I considered making the keys public and stopping there, which the existing comment almost invites. That would remove the misspelling risk, but every caller would still convert the number itself and decide alone what a sensible count is. I do make the keys and their defaults public, to bring them in line with their neighbours and so a screen can show or restore a default, but the setters are the real answer. The key texts stay exactly as they are, uneven spelling included, since saved configurations probably already contain them, and the new comment says so.

A count of beeps has a natural lower bound, so the setters check it. Zero is valid: it is the default for all three and means silence. Anything below zero is meaningless, and a device asked for it would behave in some unspecified way. I put the bound in a constant, MIN_RESULT_MSG_BEEP_NUM, and throw IllegalArgumentException when a value is under it. The message carries the property name and the refused number, so a wrong entry among three similar fields can be traced.

I do not clamp a negative number to zero. Clamping would turn an input mistake into a silent configuration and hide it from the person who made it. I do not set an upper limit either: nothing in these lines says how many beeps a terminal can produce, and a number I made up would one day refuse a legitimate setting. If a real maximum turns up, there is a single private check where it belongs.

Refusing values brings a second question. A screen that shows the three counts will most likely save them together, and with three separate calls a bad third value would leave the first two already stored. The settings would then be a mixture of old and new that nobody chose. So I also add setResultMsgBeepNums, which takes all three counts, checks every one of them first, and only then stores them.

Take fresh settings with no beep properties. Today getResultMsgTransitDeniedBeepNum() falls back to 0, and there is no method to make it anything else. With the new code, setResultMsgTransitDeniedBeepNum(3) stores "3" under "result.message.transit.denied.beep.number", the very key the getter looks up, so the next read should give 3. Passing 0 stores "0", an explicit choice of silence instead of an absent property.

For the combined call, take setResultMsgBeepNums(2, 1, -1). The first two values pass the check, the third does not, and the call ends with "result.message.transit.denied.beep.number must be at least 0: -1" before anything is written. All three counts remain what they were. With (2, 1, 0) all checks pass and "2", "1" and "0" are stored. Three separate calls with the bad values would have left 2 and 1 in place, which is exactly what the combined form avoids.

The combined method stores through the three public setters, so each value is checked a second time on the way in. The cost is a comparison, and in exchange there is one path by which each count is written. The setters are not final, because the getters beside them are not, and a subclass that overrides one setter is then respected by the combined call as well. Such an override could throw partway through for reasons of its own; the promise covers the check made here, not rules a subclass adds.

Reading does not change at all. If a saved configuration already holds a negative count, the getter returns for it whatever it returns now; I only guard the new way in. Tightening the getters would alter results for existing installations, and that is a separate decision. Widening the constants from private to public takes nothing away from code that compiles today, and the default values themselves stay at 0.

Two comments need attention. The one over the beep keys becomes false the moment a setter exists, so it has to say something true instead, and the useful thing to say is that the key texts are part of the stored data. The class description speaks only of getters, so I extend it to say that what can be read here can also be written. The new method comments are in Italian, like those of the getters around them.

A test should write a different number through each setter and read all three back, which would catch two setters sharing a key. It should also check that the value lands under the literal property name, accept 0, refuse -1 and confirm the earlier value survives. For the combined method the important case is a negative number in each of the three positions in turn, with all three counts unchanged afterwards. Finally, untouched settings should still read 0 for every count.

@@ -7,7 +7,8 @@
 
 /**
  * Settings stored under the name "AUTHOR_SERVLET"; each getter returns the stored property or a
- * default through check().
+ * default through check(). Every property that can be read here can also be written through the
+ * matching setter, so callers do not have to handle the stored keys themselves.
  */
 public class AuthorizationServletSettings
 	extends ConfigurationSettings
@@ -28,11 +29,12 @@
 	public static final String MESSAGE_EXIT = "result.message.exit";
 
 	/**
-	 * These keys are private, so the beep counts can only be read, not set, through this class.
-	 */
-	private static final String RESULT_MSG_ACCESS_GARANTED_BEEP_NUM = "result.message.access.granted.beep.number";
-	private static final String RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM = "result.message.transit.garanted.beep.number";
-	private static final String RESULT_MSG_TRANSIT_DENIED_BEEP_NUM = "result.message.transit.denied.beep.number";
+	 * Keys of the beep counts. The texts are part of the stored configuration and are not spelled
+	 * consistently ("granted" and "garanted"): use these constants and do not correct the values.
+	 */
+	public static final String RESULT_MSG_ACCESS_GARANTED_BEEP_NUM = "result.message.access.granted.beep.number";
+	public static final String RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM = "result.message.transit.garanted.beep.number";
+	public static final String RESULT_MSG_TRANSIT_DENIED_BEEP_NUM = "result.message.transit.denied.beep.number";
 
 	public static final String DEF_XATLAS_FUNCTION_NAME = "authorization_servlet";
 	public static final int DEF_TIME_OUT_CONNECTION = 1;
@@ -48,9 +50,13 @@
 	public static final boolean DEF_MESSAGE_DENIED_ENABLE = true;
 	public static final String DEF_MESSAGE_ENTRY = "ENTRY";
 	public static final String DEF_MESSAGE_EXIT = "EXIT";
-    private static final int DEF_RESULT_MSG_ACCESS_GARANTED_BEEP_NUM = 0;
-    private static final int DEF_RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM = 0;
-    private static final int DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM = 0;
+    public static final int DEF_RESULT_MSG_ACCESS_GARANTED_BEEP_NUM = 0;
+    public static final int DEF_RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM = 0;
+    public static final int DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM = 0;
+    /**
+     * The lowest beep count the setters accept; 0 means no beep at all.
+     */
+    public static final int MIN_RESULT_MSG_BEEP_NUM = 0;
 
 	/**
 	 * Crea le preferenze.
@@ -247,6 +253,15 @@
     }
 
     /**
+     * Setta il numero di beep per l'accesso garantito.
+     * @param num numero di beep, 0 per nessun beep
+     * @throws IllegalArgumentException se il numero e' negativo
+     */
+    public void setResultMsgAccessGarantedBeepNum(int num) {
+        storeBeepNum(RESULT_MSG_ACCESS_GARANTED_BEEP_NUM, num);
+    }
+
+    /**
      * returns il numero di beep per il transito garantito.
      */
     public int getResultMsgTransitGarantedBeepNum() {
@@ -254,9 +269,65 @@
     }
 
     /**
+     * Setta il numero di beep per il transito garantito.
+     * @param num numero di beep, 0 per nessun beep
+     * @throws IllegalArgumentException se il numero e' negativo
+     */
+    public void setResultMsgTransitGarantedBeepNum(int num) {
+        storeBeepNum(RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM, num);
+    }
+
+    /**
      * returns il numero di beep per il transito negato.
      */
     public int getResultMsgTransitDeniedBeepNum() {
         return check(RESULT_MSG_TRANSIT_DENIED_BEEP_NUM, DEF_RESULT_MSG_TRANSIT_DENIED_BEEP_NUM);
     }
+
+    /**
+     * Setta il numero di beep per il transito negato.
+     * @param num numero di beep, 0 per nessun beep
+     * @throws IllegalArgumentException se il numero e' negativo
+     */
+    public void setResultMsgTransitDeniedBeepNum(int num) {
+        storeBeepNum(RESULT_MSG_TRANSIT_DENIED_BEEP_NUM, num);
+    }
+
+    /**
+     * Setta insieme i tre numeri di beep.
+     * I valori vengono controllati tutti prima di memorizzare il primo: se uno
+     * di essi e' negativo, nessuno dei tre viene modificato.
+     * @param accessGaranted numero di beep per l'accesso garantito
+     * @param transitGaranted numero di beep per il transito garantito
+     * @param transitDenied numero di beep per il transito negato
+     * @throws IllegalArgumentException se uno dei numeri e' negativo
+     */
+    public void setResultMsgBeepNums(int accessGaranted, int transitGaranted, int transitDenied) {
+        verifyBeepNum(RESULT_MSG_ACCESS_GARANTED_BEEP_NUM, accessGaranted);
+        verifyBeepNum(RESULT_MSG_TRANSIT_GARANTED_BEEP_NUM, transitGaranted);
+        verifyBeepNum(RESULT_MSG_TRANSIT_DENIED_BEEP_NUM, transitDenied);
+
+        setResultMsgAccessGarantedBeepNum(accessGaranted);
+        setResultMsgTransitGarantedBeepNum(transitGaranted);
+        setResultMsgTransitDeniedBeepNum(transitDenied);
+    }
+
+    /**
+     * Memorizza un numero di beep dopo averlo controllato.
+     */
+    private void storeBeepNum(String key, int num) {
+        verifyBeepNum(key, num);
+        // Stored as a decimal string, like the other numeric settings.
+        getContents().setProperty(key, String.valueOf(num));
+    }
+
+    /**
+     * Rifiuta un numero di beep inferiore al minimo.
+     */
+    private static void verifyBeepNum(String key, int num) {
+        if (num < MIN_RESULT_MSG_BEEP_NUM) {
+            throw new IllegalArgumentException(
+                key + " must be at least " + MIN_RESULT_MSG_BEEP_NUM + ": " + num);
+        }
+    }
 }
